Row binding in ContectsListViewAdapter.getView repeats itself. The three game icons are handled by three near-identical branches, gender is fetched again and again, sometimes through a second list lookup, and the "隐身" label is typed in two places that must agree for the last-seen time to be hidden. A small change to a row means matching edits in several spots, and missing one goes unnoticed. Simplify the binding so each rule is stated once. Every row must look exactly as it does today, and the adapter's public methods must stay as they are.

The row-filling code in getView works, but it states most of its rules more than once. I want to fold those repetitions together without altering a single thing a row displays. That constraint drives most of the choices below, because several tempting simplifications would quietly change a result in some corner.

The game icons are the clearest case. The holder keeps levelsImg1, levelsImg2 and levelsImg3 as separate fields, so the loop over the split ids has an index but nothing to index into. It therefore compares i with 0, 1 and 2 and repeats the same two calls in each branch, with only the field name differing. The hiding step before the loop is likewise written out once per field.

The cause is the shape of the holder, not the loop. If the holder carries the three views as one array, in the order img_gamestyle1, img_gamestyle2, img_gamestyle3, the branch chain collapses to a single visibility call and a single setGameIconByGameId call on the view at position i. The loop bound can then come from the array's length instead of a literal 3, so the number of icons is decided only where the views are looked up.

I considered keeping the three fields and adding a small helper that maps an index to a field. That would remove the repeated calls but retain the same chain of comparisons under another name, and the hiding step would still need three statements. The array serves both the hiding and the showing. ViewHolder is a package-private nested class, so replacing its fields is a small risk; a quick search of the package for the old names is still sensible.

Take gameids "5,,7". Today the split gives "5", an empty string and "7"; position 0 shows the first icon for "5", position 1 fails the isNotEmty check and stays hidden, and position 2 shows the third icon for "7". With the array, the same positions pass or fail the same check, so icons one and three appear and the middle one stays gone. An id must not slide into the gap left by an empty slot, which is why I index the views by the id's own position and do not count the icons filled.

For "5,6,7,8" the loop stops today when i reaches 3, and it will stop there again because the array holds three views. For an empty gameids the split never happens and all icons remain hidden. The hiding has to stay unconditional and ahead of the emptiness check, since a recycled row could otherwise carry over icons from the previous user.

Gender is the next repetition. The avatar code asks for user.getGender() in each branch, and the gender icon goes back to friendListData.get(position) for each of its comparisons, although user already comes from that position. I read it once into a local and derive the fallback drawable from it once. The two BitmapXUtil.display calls must remain separate, because one takes an image string plus a fallback and the other takes only the drawable id.

The condition in getDefaultImage also says more than it needs to. It requires that gender is not "0" and that it is "1"; any string equal to "1" is already different from "0", so the first half can never change the answer. Testing for "1" alone gives the same result for "0", "1", null and anything else. The ids it returns are outside the purpose here and stay untouched.

The alias and signature blocks are each an if/else whose branches both call setText on the same view. A conditional expression makes it plain that only the text varies, and the last-seen time in the same method is already written that way. An empty alias still falls back to the nickname, and an empty signature still shows "暂无动态!". The image check, written as a null test plus an empty-string test, means the same as TextUtils.isEmpty, which the alias check uses already.

The distance part is where the repetition is fragile. An empty distance produces the literal "隐身", and a few lines further down the same literal is compared against the label to decide whether the login time and divider are visible. If someone reworded only one of them, rows without a distance would start showing a time, typically "30天前", and the compiler would have nothing to say. Giving the label one named constant removes that trap, and moving the choice of text into its own method leaves getView with the display decisions only.

I could go further and decide visibility from whether the distance is empty, which would drop the string comparison altogether. I am not doing that, because CommonUtil.getDistanceShow might return the same label for some value, and today such a row would hide its time as well. It probably never does, but that still has to be checked, and a refactor is the wrong place to bet on it. Comparing the finished label with the constant preserves either case.

Two example values show the equivalence. With a null distance the label is "隐身" now, and both the time and the divider are set to GONE; afterwards the new method returns the constant, the comparison holds, and both views get GONE from one shared visibility value. With "1234.8" the parsed double is truncated and getDistanceShow receives 1234, both before and after. Unless the returned label happens to be "隐身", both views become visible and the time text is filled in.

Parsing needs care as well. A non-numeric distance throws NumberFormatException out of getView today, after the name and signature are set and before the distance text is. The extracted method performs the same Double.valueOf conversion at that same point, so the exception still escapes. Whether such a value deserves gentler handling is a separate question, and swallowing it here would be a behaviour change disguised as tidying.

None of this reaches the callers. AttentionActivity and FansActivity set the context, install or append lists, clear them and pass on user updates, and those methods keep their signatures and bodies. A test worth having would bind one recycled row twice, first with gameids "5,6,7", a distance and gender "1", then with no gameids, no distance and a null gender, and check that the icons, time and divider are gone and the gender picture is cleared. Cases for "5,,7" and for four ids would pin the indexing.

@@ -28,6 +28,9 @@
 import java.util.List;
 
 public class ContectsListViewAdapter extends BaseAdapter{
+	// Label shown instead of a distance; rows carrying it also hide the login time and divider.
+	private static final String DISTANCE_HIDDEN = "隐身";
+
 	private Context context;
 	private List<User> friendListData = new ArrayList<User>();
 
@@ -89,9 +92,11 @@
 			holder.description = (TextView)convertView.findViewById(R.id.txt_sign);
 			holder.userPicture = (ImageView)convertView.findViewById(R.id.img_icon);
 			holder.sexPicture = (ImageView) convertView.findViewById(R.id.img_gender);
-			holder.levelsImg1 = (ImageView)convertView.findViewById(R.id.img_gamestyle1);
-			holder.levelsImg2 = (ImageView)convertView.findViewById(R.id.img_gamestyle2);
-			holder.levelsImg3 = (ImageView)convertView.findViewById(R.id.img_gamestyle3);
+			holder.levelsImgs = new ImageView[]{
+					(ImageView)convertView.findViewById(R.id.img_gamestyle1),
+					(ImageView)convertView.findViewById(R.id.img_gamestyle2),
+					(ImageView)convertView.findViewById(R.id.img_gamestyle3)
+			};
 			holder.vDivider = convertView.findViewById(R.id.divider);
 			holder.tvFriendDistance = (TextView) convertView.findViewById(R.id.tv_conts_distance);
 			holder.tvFriendLoginTime = (TextView) convertView.findViewById(R.id.tv_conts_distance_login_time);
@@ -106,27 +111,19 @@
 			//显示游戏分类
 			String gameids = user.getGameids();
 			//默认隐藏游戏分类图标
-			holder.levelsImg1.setVisibility(View.GONE);
 			// All three icons start hidden on every bind, so a recycled row never keeps icons from
 			// the previous user.
-			holder.levelsImg2.setVisibility(View.GONE);
-			holder.levelsImg3.setVisibility(View.GONE);
+			for (ImageView levelsImg : holder.levelsImgs) {
+				levelsImg.setVisibility(View.GONE);
+			}
 			if(StringUtils.isNotEmty(gameids)) {
 				String[] ids = gameids.split(",");
 				// Only the first three ids are used, and an empty slot leaves its icon hidden:
 				// "5,,7" splits into "5", "" and "7" and shows icons 1 and 3.
-				for (int i = 0; i < ids.length && i < 3; i++) {
+				for (int i = 0; i < ids.length && i < holder.levelsImgs.length; i++) {
 					if(StringUtils.isNotEmty(ids[i])){
-						if (i == 0) {
-							holder.levelsImg1.setVisibility(View.VISIBLE);
-							PublicMethod.setGameIconByGameId(context, holder.levelsImg1, ids[i]);
-						} else if (i == 1) {
-							holder.levelsImg2.setVisibility(View.VISIBLE);
-							PublicMethod.setGameIconByGameId(context, holder.levelsImg2, ids[i]);
-						} else if (i == 2) {
-							holder.levelsImg3.setVisibility(View.VISIBLE);
-							PublicMethod.setGameIconByGameId(context, holder.levelsImg3, ids[i]);
-						}
+						holder.levelsImgs[i].setVisibility(View.VISIBLE);
+						PublicMethod.setGameIconByGameId(context, holder.levelsImgs[i], ids[i]);
 					}
 				}
 			}
@@ -134,58 +131,40 @@
 
 			//用户头像
 			String image = user.getHeahImage();
-			if (null != image && !"".equals(image)) {
-				// getDefaultImage picks the fallback drawable from gender in both branches.
-				BitmapXUtil.display(context,holder.userPicture, image,getDefaultImage(user.getGender()),10);
+			String gender = user.getGender();
+			// The gender-based drawable is the fallback for an avatar, or the picture itself.
+			int defaultImage = getDefaultImage(gender);
+			if (!TextUtils.isEmpty(image)) {
+				BitmapXUtil.display(context, holder.userPicture, image, defaultImage, 10);
 			} else {
-				BitmapXUtil.display(context, holder.userPicture, getDefaultImage(user.getGender()), 10);
+				BitmapXUtil.display(context, holder.userPicture, defaultImage, 10);
 			}
 			//昵称名称
 			String name = user.getAlias();
-			if(TextUtils.isEmpty(name)){
-				holder.userName.setText(user.getNickname());
-			}else{
-				holder.userName.setText(name);
-			}
+			holder.userName.setText(TextUtils.isEmpty(name) ? user.getNickname() : name);
 			//个性签名
 			String msg = user.getMsg();
-			if(StringUtils.isNotEmty(msg)){
-				holder.description.setText(msg);
-			}else{
-				holder.description.setText("暂无动态!");
-			}
+			holder.description.setText(StringUtils.isNotEmty(msg) ? msg : "暂无动态!");
 
 			//用户距离
-			String distance = user.getDistance();
-			String distanceStr;
-			if(!StringUtils.isNotEmty(distance)){
-				distanceStr = "隐身";
-			}else{
-				// The distance is parsed as a double and truncated to int before formatting, so
-				// "1234.8" becomes 1234; a non-numeric value throws NumberFormatException.
-				double distances = Double.valueOf(distance);
-				distanceStr = CommonUtil.getDistanceShow((int)distances);
-			}
-
+			String distanceStr = getDistanceText(user.getDistance());
 			holder.tvFriendDistance.setText(distanceStr);
 
 			// The "隐身" label also hides the login time and divider; a shown distance displays the
 			// update time, or "30天前" when none is set.
-			if("隐身".equals(distanceStr)){
-
-				holder.tvFriendLoginTime.setVisibility(View.GONE);
-				holder.vDivider.setVisibility(View.GONE);
-			}else{
-				holder.tvFriendLoginTime.setVisibility(View.VISIBLE);
-				holder.vDivider.setVisibility(View.VISIBLE);
+			boolean hidden = DISTANCE_HIDDEN.equals(distanceStr);
+			int timeVisibility = hidden ? View.GONE : View.VISIBLE;
+			holder.tvFriendLoginTime.setVisibility(timeVisibility);
+			holder.vDivider.setVisibility(timeVisibility);
+			if(!hidden){
 				holder.tvFriendLoginTime.setText(StringUtils.isNotEmty(user.getUpdateTime()) ? user.getUpdateTime() : "30天前");
 			}
 
 
 			//用户条目中显示男女性别
-			if("0".equals(friendListData.get(position).getGender())){
+			if("0".equals(gender)){
 				holder.sexPicture.setImageResource(R.drawable.icon_nan);
-			}else if("1".equals(friendListData.get(position).getGender())){
+			}else if("1".equals(gender)){
 				holder.sexPicture.setImageResource(R.drawable.icon_nv);
 			}else{
 				holder.sexPicture.setImageDrawable(null);
@@ -194,13 +173,24 @@
 		}
 
 		return convertView;
+	}
+
+	// 距离为空时显示隐身
+	private String getDistanceText(String distance) {
+		if(!StringUtils.isNotEmty(distance)){
+			return DISTANCE_HIDDEN;
+		}
+		// The distance is parsed as a double and truncated to int before formatting, so
+		// "1234.8" becomes 1234; a non-numeric value throws NumberFormatException.
+		double distances = Double.valueOf(distance);
+		return CommonUtil.getDistanceShow((int)distances);
 	}
 
 	// "1" 为女性，使用女性默认头像
 	private int getDefaultImage(String gender) {
 		// Only gender "1" selects the fixed resource id returned below; "0", null or any other
 		// value gets icon_default.
-		if (!"0".equals(gender) && "1".equals(gender)) {
+		if ("1".equals(gender)) {
 			return 2130839624;
 		} else {
 			return R.drawable.icon_default;
@@ -212,9 +202,7 @@
 		TextView 	 description;
 		ImageView	 userPicture;
 		ImageView 	 sexPicture;
-		ImageView    levelsImg1;
-		ImageView    levelsImg2;
-		ImageView    levelsImg3;
+		ImageView[]  levelsImgs;
 		View vDivider;
 		TextView tvFriendDistance;
 		TextView tvFriendLoginTime;
